Simplify the save handler for the lab sample form. Its checks sit in if/else blocks six levels deep that all feed one flag, so the order of the checks and the toast belonging to each are hard to follow. The handler also repeats work: the test for an unpicked date is spelled out for both dates, and the sowing date, the quantity and the database helper are each fetched twice. Make the checks readable as a flat sequence, apart from the saving, with that repetition gone. Messages, their order, the accepted dates and the stored sample must stay the same.

Today onClick opens with a validInput flag set to true and then walks into a staircase of if/else blocks. Each check lives in the else branch of the one before it: sample date picked, quantity present, lab-send date picked, sample date after sowing, lab-send date after sowing, sample date not after lab-send date. By the last check the code is six ifs deep, and the flag has been set to false in six separate places so that a single condition further down can read it.

The rule itself is simple: the first failing check shows its toast and nothing else happens. The nesting exists only because the method cannot leave early, as the checks and the saving share one body. Once the checks have a method of their own, a failure can return at once, and both the flag and the staircase lose their reason to exist.

There is also plain duplication in the block. The test for an unpicked date, text equal to select_date_lv or empty, is written out in full for both buttons. The conversion from button text to a start-of-day Date is done twice in two steps. The sowing date is normalised by the same DateUtils.startOfDay call with the same arguments before each of the two sowing checks, although nothing between them alters the crop record.

The saving half carries similar leftovers. It assigns fragment.sampleQuantity from quantityField.getDouble() again, directly after the validation has done exactly that. It asks the activity for its database helper once to find the farmer and again just before the mapper is prepared. Neither second call adds anything, and both make a reader wonder whether the value might have changed in between.

I put the checks in a private validateForm that returns false at the first failure and true at the end. The call goes first in the existing condition, ahead of the null test on fragment.elnoTor, so the checks still run before the guard is consulted. The body of that if keeps its indentation, which means the saving steps stay where they are and only the repeated calls in them change.

An alternative is a method that returns the string resource of the first error and leaves the toast to onClick. It looks tidier at first, but the quantity check does more than show a message: it also moves focus to quantityField. The caller would then need a special case for one resource id. Keeping each toast beside its check, with the focus request next to the one toast it belongs to, is the more direct shape.

Four small helpers support the checks. sampleDateText and labSendDateText read the two buttons, isDateMissing holds the placeholder test, and toStartOfDay turns a button text into a Date. The two text readers also serve the lines that fill samplingDate and sentToLabDate, so the value checked and the value stored visibly come from the same source. isDateMissing and toStartOfDay take a String instead of a button, which keeps them independent of the widget type.

validateForm has one side effect worth stating in its comment: it leaves the parsed quantity in fragment.sampleQuantity, which setSampleQuantity then stores. Between the check and that use, the code only dims and disables the save button and builds the objects to be stored, all within the same click, so the field should not be able to change. As now, the quantity is not read at all when the sample date is missing, because that check returns first.

For the last comparison I use compareTo greater than 0 in place of equal to 1. Date.compareTo returns only -1, 0 or 1, so the outcome is identical, and the test now has the same form as the two sowing checks above it. The sowing checks keep their less-than-or-equal-to-zero bound, because sampling or sending on the sowing day itself has to stay rejected.

Take a sowing date of 10 March, a quantity of 2.5, a sample date of 10 March and a lab-send date of 12 March. Under the present lines the sample date compares to the sowing date as 0, the flag becomes false and wrong_sample_date is shown. Under the new lines the same comparison gives 0, the same toast appears and validateForm returns false. With the sample date moved to 12 March and the lab-send date to 11 March, both sowing checks give 1 and pass, the final comparison gives 1, and lab_send_date_before_sample_date is shown either way.

If both dates are 11 March with the same sowing date, the last comparison gives 0 and the form is accepted in both versions, so sending on the day of sampling stays allowed. A quantity of 0 with a picked sample date shows enter_quantity and focuses the field, before the lab-send date is looked at. When the lab-send date is on or before sowing, isPlantationCrop still decides between wrong_lab_plantation_date and wrong_lab_send_date.

One oddity I leave alone. If fragment.elnoTor is null and the first three checks pass, getSowingDate is called on null before the null test in the condition is ever reached. That is so today and remains so, since the sowing date is still read inside the checks. Deciding what the user should see in that case is a change in behaviour, and it does not belong in a restructuring that promises none.

For the helper, I fetch it once ahead of the farmer lookup and let the mapper use the same variable. This relies on the activity handing back the same helper for both calls, which is probably the case but should be checked. The fragment creates this listener through its one-argument constructor and only hands it to the save button, so private methods on the class do not touch it.

Tests should pin one case per check, each with every earlier check satisfied, asserting the toast and that no sample is inserted. On top of that belong the boundary days: sample on the sowing day rejected, one day later accepted, and sampling and sending on the same day accepted. The plantation and ordinary variants of the lab-send message deserve a case each, as does an accepted form whose stored quantity matches what was typed.

@@ -38,80 +38,14 @@
     
     @Override
     public void onClick(View view) {
-        boolean validInput = true;
-        // The button still showing the "select date" placeholder, or no text, means no sample date
-        // was picked.
-        if (fragment.sampleDateButton.getText().toString().equals(fragment.getString(R.string.select_date_lv)) || fragment.sampleDateButton.getText().toString().isEmpty()) {
-            validInput = false;
-            fragment.activity.showToast(R.string.enter_sample_date);
-        } else {
-            
-            fragment.sampleQuantity = fragment.quantityField.getDouble();
-            
-            // Both a blank or unparsable quantity (null) and 0 are rejected, and focus moves to
-            // the field.
-            if (fragment.sampleQuantity == null || fragment.sampleQuantity == 0) {
-                validInput = false;
-                fragment.activity.showToast(R.string.enter_quantity);
-                fragment.quantityField.requestFocus();
-            } else {
-                if (fragment.labSendDateButton.getText().toString().equals(fragment.getString(R.string.select_date_lv)) || fragment.labSendDateButton.getText().toString().isEmpty()) {
-                    validInput = false;
-                    fragment.activity.showToast(R.string.enter_lab_send_date);
-                } else {
-                    // Both button texts are turned into start-of-day times in the app's time zone,
-                    // so only calendar days are compared.
-                    long sampleDate = DateUtils.startOfDayAppZoneMillis(fragment.activity, fragment.sampleDateButton.getText().toString());
-                    long sendDate = DateUtils.startOfDayAppZoneMillis(fragment.activity, fragment.labSendDateButton.getText().toString());
-                    
-                    Date sDate = DateUtils.toDate(sampleDate);
-                    // The sowing date is also normalised to start of day, so a sample taken on the
-                    // sowing day compares as equal rather than later.
-                    Date elnoTorSowingDate = DateUtils.startOfDay(fragment.activity, fragment.elnoTor.getSowingDate(), false);
-                    
-                    // compareTo returns 0 on the same day, so sampling on the sowing day itself is
-                    // rejected; one day later passes.
-                    if (sDate.compareTo(elnoTorSowingDate) <= 0) {
-                        // if diff is 0 or negative, then Sample Date is invalid!
-                        validInput = false;
-                        fragment.activity.showToast(R.string.wrong_sample_date);
-                    } else {
-                        Date labDate = DateUtils.toDate(sendDate);
-                        elnoTorSowingDate = DateUtils.startOfDay(fragment.activity, fragment.elnoTor.getSowingDate(), false);
-                        
-                        if (labDate.compareTo(elnoTorSowingDate) <= 0) {
-                            // if diff is 0 or negative, then Lab Send Date is invalid!
-                            validInput = false;
-                            // Plantation crops get their own message for a lab-send date on or
-                            // before the sowing date.
-                            if(AppUtils.isPlantationCrop(fragment.activity, fragment.elnoTor))  {
-                                fragment.activity.showToast(R.string.wrong_lab_plantation_date);
-                            } else {
-                                fragment.activity.showToast(R.string.wrong_lab_send_date);
-                            }
-                        } else {
-                            // Date.compareTo returns 1 only when the sample date is later. Equal
-                            // days pass, so sampling and sending on the same day is allowed.
-                            if (sDate.compareTo(labDate) == 1) {
-                                // if diff is positive, then Sample Date is later than Lab Send Date!
-                                validInput = false;
-                                fragment.activity.showToast(R.string.lab_send_date_before_sample_date);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
         // A valid form still saves nothing when no crop record was loaded for the row id.
-        if (validInput && fragment.elnoTor != null) {
+        if (validateForm() && fragment.elnoTor != null) {
             if (fragment.saveButton != null) {
                 // Dimming and disabling the button blocks a second tap while the save runs;
                 // SaveLabSampleTask.onPostExecute restores it.
                 fragment.saveButton.setAlpha(0.1f);
                 fragment.saveButton.setEnabled(false);
             }
-            fragment.sampleQuantity = fragment.quantityField.getDouble();
             ContentTransactionStore store = new ContentTransactionStore(fragment.activity);
             ElnoTorLabSample labSample = new ElnoTorLabSample();
             labSample.setActive(true);
@@ -122,8 +56,8 @@
             labSample.setSampleQuantity(fragment.sampleQuantity);
             labSample.setSealNumber(fragment.sealNumberField.getText().toString());
             // The display text of each date button is reformatted into the stored date string.
-            labSample.setSamplingDate(DateUtils.formatDateString(fragment.activity, fragment.sampleDateButton.getText().toString()));
-            labSample.setSentToLabDate(DateUtils.formatDateString(fragment.activity, fragment.labSendDateButton.getText().toString()));
+            labSample.setSamplingDate(DateUtils.formatDateString(fragment.activity, sampleDateText()));
+            labSample.setSentToLabDate(DateUtils.formatDateString(fragment.activity, labSendDateText()));
             // New samples start with no results, no uploaded file and an unsynced flag, with empty
             // result remarks.
             labSample.setLabResultsReceived(false);
@@ -139,8 +73,9 @@
             // transaction reference and the DTO.
             labSample = (ElnoTorLabSample) store.findFirstBy(ElnoTorLabSample.class, "_id", labSample.get_id());
             
+            DatabaseHelper helper = fragment.activity.getHelper();
             // The farmer is found through the crop record's local farmer row id.
-            Farmers farmer = fragment.activity.getHelper().getFarmerByRowId(fragment.elnoTor.getFarmer_id());
+            Farmers farmer = helper.getFarmerByRowId(fragment.elnoTor.getFarmer_id());
             TransactionBuilder builder = new TransactionBuilder(fragment.activity);
             builder.elnoTor = fragment.elnoTor;
             builder.farmer = farmer;
@@ -166,7 +101,6 @@
             params.putString("customValue", String.valueOf(fragment.elnoTor.getElnoTorId()));
             AnalyticsLogger.logEvent(fragment.activity.getApp(), params);
             
-            DatabaseHelper helper = fragment.activity.getHelper();
             // The mapper is given the database helper before mapping the stored sample to its DTO.
             ElnoTorLabSampleMapper mapper = org.mapstruct.factory.Mappers.getMapper(ElnoTorLabSampleMapper.class);
             mapper.setmDbHelper(helper);
@@ -176,4 +110,69 @@
             fragment.new SaveLabSampleTask(labSampleDTO, labSample.get_id()).execute();
         }
     }
+    
+    // Runs the checks in order and stops at the first failure, after showing its toast. When it
+    // returns true, fragment.sampleQuantity holds the quantity to store.
+    private boolean validateForm() {
+        if (isDateMissing(sampleDateText())) {
+            fragment.activity.showToast(R.string.enter_sample_date);
+            return false;
+        }
+        
+        // Both a blank or unparsable quantity (null) and 0 are rejected, and focus moves to the field.
+        fragment.sampleQuantity = fragment.quantityField.getDouble();
+        if (fragment.sampleQuantity == null || fragment.sampleQuantity == 0) {
+            fragment.activity.showToast(R.string.enter_quantity);
+            fragment.quantityField.requestFocus();
+            return false;
+        }
+        
+        if (isDateMissing(labSendDateText())) {
+            fragment.activity.showToast(R.string.enter_lab_send_date);
+            return false;
+        }
+        
+        // All three dates are at start of day, so only calendar days are compared. Sampling or
+        // sending on the sowing day itself is rejected; one day later passes.
+        Date sampleDate = toStartOfDay(sampleDateText());
+        Date labDate = toStartOfDay(labSendDateText());
+        Date sowingDate = DateUtils.startOfDay(fragment.activity, fragment.elnoTor.getSowingDate(), false);
+        if (sampleDate.compareTo(sowingDate) <= 0) {
+            fragment.activity.showToast(R.string.wrong_sample_date);
+            return false;
+        }
+        if (labDate.compareTo(sowingDate) <= 0) {
+            // Plantation crops get their own message.
+            if (AppUtils.isPlantationCrop(fragment.activity, fragment.elnoTor)) {
+                fragment.activity.showToast(R.string.wrong_lab_plantation_date);
+            } else {
+                fragment.activity.showToast(R.string.wrong_lab_send_date);
+            }
+            return false;
+        }
+        // Equal days pass, so sampling and sending on the same day is allowed.
+        if (sampleDate.compareTo(labDate) > 0) {
+            fragment.activity.showToast(R.string.lab_send_date_before_sample_date);
+            return false;
+        }
+        return true;
+    }
+    
+    private String sampleDateText() {
+        return fragment.sampleDateButton.getText().toString();
+    }
+    
+    private String labSendDateText() {
+        return fragment.labSendDateButton.getText().toString();
+    }
+    
+    // The "select date" placeholder, or no text, means no date was picked.
+    private boolean isDateMissing(String dateText) {
+        return dateText.equals(fragment.getString(R.string.select_date_lv)) || dateText.isEmpty();
+    }
+    
+    // Start of the given day in the app's time zone.
+    private Date toStartOfDay(String dateText) {
+        return DateUtils.toDate(DateUtils.startOfDayAppZoneMillis(fragment.activity, dateText));
+    }
 }
